This dispatcher decides which of three dialogs it shows by which constructor was called, and the three constructors differ only in the order of their parameters. A caller has to remember that one ordering means the payment failure dialog, another the action dialog and a third the moment delete dialog. The kind is a bare 0, 1 or 2 with no names, and any unexpected value quietly falls into the delete dialog. Callers should be able to choose the dialog by a named kind. A wrong kind should fail loudly when the object is built. The existing orderings must keep working exactly as they do today.

Today the class picks its dialog purely from overload resolution. The constructor taking (String, boolean, Function0, Function0, int) sets kind to 1. The one taking (String, Function0, Function0, boolean, int) sets it to 0. The one taking (boolean, Function0, Function0, String, int) sets it to 2. Each constructor assigns the same four fields, only in a different order. invoke then switches on kind with case 0, case 1 and a default branch. The default branch is the only route to the moment delete dialog, so 2 and any other value land there. The field comment says exactly that.

The weakness is that the meaning of each kind lives only in argument order and in unnamed integers. A caller that means the action dialog but puts the boolean before the text gets the delete dialog instead, and nothing complains. Nothing in the type system or at runtime says which dialog a given call produces. The switch also silently accepts values it does not know, because 2 is handled by default rather than by its own case.

I want named kinds and a way to pass the kind explicitly. I add three compile-time constants: KIND_PAYMENT_FAILURE = 0, KIND_ACTION = 1 and KIND_MOMENT_DELETE = 2. They keep the values the constructors assign today, so nothing that reads the public kind field sees a different number. I also add one canonical constructor, (int kind, String text, Function0 primaryAction, Function0 secondaryAction, boolean flag). It checks that kind lies between KIND_PAYMENT_FAILURE and KIND_MOMENT_DELETE inclusive. If it does not, it throws IllegalArgumentException with the message "Unknown dialog kind: " followed by the value, and otherwise it stores all five fields. That is the part a caller will notice: a new public constructor, three public constants, and an exception for an out-of-range kind.

The three existing constructors stay with identical signatures, but each body becomes a single this(...) call to the canonical constructor with its fixed constant. Field assignment then happens in one place instead of three slightly reordered copies. I considered replacing the int with an enum. But kind is a public final int that other code may read, and the trailing int parameter already occupies the constructors. An enum would change the field's type for no gain here, so int constants are the compatible route. I also considered static factory methods named after each dialog. They would only be one more set of orderings for callers to learn, while the explicit-kind constructor states intent directly.

Overload resolution stays safe. The new constructor starts with an int and then a String, which matches none of the three existing shapes. The known caller building the delete dialog passes (deleting, onDismiss, onConfirm, title, changed), a boolean first. It still resolves to the third constructor and still gets kind 2. Referring to static constants inside this(...) is legal because they are static and are not instance state.

In invoke, case 0 and case 1 become case KIND_PAYMENT_FAILURE and case KIND_ACTION. The former default becomes case KIND_MOMENT_DELETE, and a new default throws IllegalStateException with the same "Unknown dialog kind: " text. Every constructor now funnels through the range check, so that default cannot be reached. It documents the invariant and keeps a future fourth kind from silently reusing the delete dialog. The branch bodies stay unchanged: each still casts the composer, discards the intValue of changedArg and passes y0.q_2.M(1) with the stored fields in the same order. The comment above the switch therefore stays true.

Two comments become false and need mending. The header says the three constructors differ only in parameter order and each fixes kind; it now also has to mention the constructor that takes the kind first. The field comment says invoke sends any other value to the delete branch. It now has to say that kind is one of the constants and that the constructors guarantee it.

For examples: new DispatchLambda(true, a, b, "Delete?", 0) gives kind 2 before and after. invoke with a composer and the number 0 calls showDeleteDialog with a, b, "Delete?" and true in both versions. Today there is no way to write new DispatchLambda(DispatchLambda.KIND_ACTION, "Retry?", a, b, false). Under the new code it yields kind 1 and invoke shows ActionDialog with a, b, "Retry?" and false. The same call through the old ordering, new DispatchLambda("Retry?", false, a, b, 0), still gives that result. new DispatchLambda(5, "x", a, b, true) throws IllegalArgumentException("Unknown dialog kind: 5") at construction, where no such object could be built before.

A test should pin four things. Each legacy constructor still yields kinds 1, 0 and 2 respectively, with all four fields intact. The explicit constructor accepts exactly 0, 1 and 2 and rejects -1 and 3. Each constant routes invoke to the matching dialog. Invoke returns Unit.INSTANCE for every kind. It is probably also worth checking that the existing caller that builds the delete dialog still compiles against the unchanged overload without an explicit cast.

@@ -1,8 +1,10 @@
 /*
  * Wraps a message text, a boolean and two actions so they can be invoked later with a composer to
  * show one of three dialogs: kind 0 shows the payment failure dialog, kind 1 the generic action
- * dialog and kind 2 the moment delete dialog. The three constructors differ only in parameter
- * order, and each one fixes kind; the trailing int argument is never stored.
+ * dialog and kind 2 the moment delete dialog. The kind can be passed explicitly, as one of the
+ * KIND_ constants, to the constructor that takes it first; an unknown kind is rejected there. The
+ * three older constructors differ only in parameter order, each one fixes kind, and their trailing
+ * int argument is never stored.
  */
 package app.membership;
 
@@ -13,9 +15,18 @@
 import td.Unit;
 
 public final class DispatchLambda implements Function2 {
+    /** Kind of the payment failure dialog. */
+    public static final int KIND_PAYMENT_FAILURE = 0;
+
+    /** Kind of the generic action dialog. */
+    public static final int KIND_ACTION = 1;
+
+    /** Kind of the moment delete dialog. */
+    public static final int KIND_MOMENT_DELETE = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke sends 2, and any other value, to the
-     * delete dialog branch.
+     * One of the KIND_ constants; every constructor checks the range, so invoke never meets any
+     * other value.
      */
     public final int kind;
 
@@ -27,28 +38,32 @@
 
     public final boolean flag;
 
-    public DispatchLambda(String text, boolean flag, Function0 primaryAction, Function0 secondaryAction, int i) {
-        this.kind = 1;
-        this.text = text;
-        this.flag = flag;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-    }
-
-    public DispatchLambda(String text, Function0 primaryAction, Function0 secondaryAction, boolean flag, int i) {
-        this.kind = 0;
+    /**
+     * Creates a dispatcher for the given kind, which must be one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
+    public DispatchLambda(int kind, String text, Function0 primaryAction, Function0 secondaryAction, boolean flag) {
+        if (kind < KIND_PAYMENT_FAILURE || kind > KIND_MOMENT_DELETE) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+        this.kind = kind;
         this.text = text;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.flag = flag;
     }
 
+    public DispatchLambda(String text, boolean flag, Function0 primaryAction, Function0 secondaryAction, int i) {
+        this(KIND_ACTION, text, primaryAction, secondaryAction, flag);
+    }
+
+    public DispatchLambda(String text, Function0 primaryAction, Function0 secondaryAction, boolean flag, int i) {
+        this(KIND_PAYMENT_FAILURE, text, primaryAction, secondaryAction, flag);
+    }
+
     public DispatchLambda(boolean flag, Function0 primaryAction, Function0 secondaryAction, String text, int i) {
-        this.kind = 2;
-        this.flag = flag;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.text = text;
+        this(KIND_MOMENT_DELETE, text, primaryAction, secondaryAction, flag);
     }
 
     @Override
@@ -56,24 +71,26 @@
         // Every branch discards the intValue of changedArg after the Number cast and passes
         // y0.q_2.M(1) together with the stored fields in the same order.
         switch (this.kind) {
-            case 0: {
+            case KIND_PAYMENT_FAILURE: {
                 y0.p_2 composer = (y0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 MembershipScreensKt.PaymentFailureDialog(y0.q_2.M(1), this.primaryAction, this.secondaryAction, this.text, composer, this.flag);
                 break;
             }
-            case 1: {
+            case KIND_ACTION: {
                 y0.p_2 composer = (y0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 DialogScreens.ActionDialog(y0.q_2.M(1), this.primaryAction, this.secondaryAction, this.text, composer, this.flag);
                 break;
             }
-            default: {
+            case KIND_MOMENT_DELETE: {
                 y0.p_2 composer = (y0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 MomentScreensKt.showDeleteDialog(y0.q_2.M(1), this.primaryAction, this.secondaryAction, this.text, composer, this.flag);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
